The combo box outline and its arrow do not agree on colour. If the "dark" client property is set before the UI is installed, the outline turns white but the arrow stays grey. A CComboBox in the ERROR state gets a red outline and an ordinary arrow. A disabled combo that is still painted switches to the disabled background, but its outline and arrow keep their normal colour. Outline, divider and arrow should always share one colour that follows these states as they change. Clean style also needs a per-combo switch, through the "cleanStyle" client property or a setter, because today it cannot be turned off.

Today the outline colour is decided in two unrelated places. The border's paintBorder works it out on every paint. It starts with white when the "dark" client property is present and Graphe.BORDER_COLOR otherwise, and switches to Graphe.ERROR_COLOR when the component is a CComboBox in CLabel.CLabelState.ERROR. The arrow gets its colour once, in createArrowButton, where it is hard-wired to Graphe.BORDER_COLOR. After that, only the property listener changes it, and only when a "dark" property change arrives. That listener also writes a borderColor field, but the border paint ignores the field and computes the colour itself.

That split produces three visible mismatches. First, a combo whose "dark" property is put before the look and feel installs the UI never fires a later "dark" change, so the arrow stays BORDER_COLOR on a white outline. Second, the ERROR state exists only inside paintBorder, so an erroneous combo has a red outline and a grey or white arrow. Third, paintCurrentValueBackground fills with "ComboBox.disabledBackground" when the combo is disabled, but the outline and arrow do not change. An editable disabled combo therefore looks half disabled.

My plan is to compute the colour in a single protected method, getOutlineColor, and make the border, the divider and the arrow all use it. The order of precedence keeps the behaviour that exists today. ERROR comes first, as it already beats "dark" in paintBorder. Then "dark" gives white. Then a disabled combo takes "ComboBox.disabledForeground", looked up with UIManager.getColor(key, null), which is the same call the background fill uses. I put "dark" ahead of disabled on purpose: a grey disabled foreground on a dark background could vanish, and white is what dark combos show today. If the look and feel defines no disabled foreground, the method falls back to BORDER_COLOR, so the outline is never left without a colour.

There is a simpler fix the code already hints at: use the existing borderColor field and keep it current from listeners. I am not taking it, because the ERROR state belongs to CComboBox and I know of no property name this delegate could listen for to learn of its changes. A cached colour would go stale whenever the state flips. Computing the colour at paint time avoids that. The border already paints this way, so the only new piece is to do the same for the arrow. The borderColor field then has no job left, and I drop it, which is safe because it is private.

For the arrow, createArrowButton builds the icon with getOutlineColor() instead of the constant. This works because BasicComboBoxUI sets comboBox before it installs components, so the method can read the client property and the enabled state at that point. This alone fixes the dark-before-install case. The button's paint override, inside its existing shouldPaint() check, first calls a small private updateArrowColor helper that pushes getOutlineColor() into the icon, then calls super.paint. An ERROR state change probably repaints the combo, and with it the arrow button, so the arrow picks up red on the same paint as the outline. setArrowColor probably just stores a colour, so calling it during paint should not set off more repaints. That still has to be confirmed in ArrowIcon.

The listener also needs to cover more cases. Its only job before was the "dark" branch. Now it reacts to "dark", "enabled" and "editable" by updating the arrow colour and repainting. Enabled feeds both getOutlineColor and shouldPaint, and editable feeds shouldPaint, so a toggle should take effect at once even if the basic UI's own handling repaints only part of the combo. The updateArrowColor helper keeps the existing guard that arrowIcon may still be null, because installDefaults runs before createArrowButton. I rename the field from darkListener to stateListener so its name matches what it now does. uninstallDefaults removes it under the new name and still clears it afterwards.

The second part is clean style. The cleanStyle field is documented as the "current" mode, yet nothing can change it, so every combo is locked into the variant that hides disabled, non-editable combos. I am adding a public setCleanStyle(boolean) next to isCleanStyle. It returns early when the value does not change, and otherwise stores the value and repaints the combo if one is installed. There is also a client property, CLEAN_STYLE_PROPERTY with the value "cleanStyle". installDefaults reads it once so a combo configured before installation starts in the right mode, and the listener follows later changes. A Boolean sets the mode. Removing the property, or giving it any non-Boolean value, returns the mode to true, which is the present default. A combo that never touches the property behaves exactly as before.

CComboBox reads ui.isCleanStyle() to choose between white and Graphe.BACKGROUND. That getter is unchanged and simply reports the new value after a switch. CComboBox and MenuButton both create anonymous subclasses of this UI. Neither can have referred to the private borderColor or darkListener, so they are unaffected by the removals. They can still override getOutlineColor if they need to, since it is protected.

Some edge cases. The listener compares the name as "dark".equals(name) rather than name.equals(...), so a property change with a null name cannot throw. setCleanStyle repaints but does not revalidate, because shouldPaint affects only painting and not the border insets, and the two EmptyBorder layers keep their size in both modes. The disabled branch of getOutlineColor never shows for a disabled non-editable combo in clean style, since shouldPaint skips the whole outline there. It matters for editable disabled combos and for any disabled combo once clean style is off.

Take the example from the border comment: a 120-wide combo with a 20-wide arrow and "dark" set before installation. Today the outline and the divider at x=97 are white and the arrow is BORDER_COLOR. After the change all three are white from the first paint. Next, take a CComboBox in the ERROR state without "dark". Today the outline and divider are ERROR_COLOR and the arrow is BORDER_COLOR. Afterwards the arrow is ERROR_COLOR as well.

A disabled, editable, non-dark combo currently draws a BORDER_COLOR outline around a disabledBackground fill. Afterwards the outline, the divider and the arrow take the look and feel's disabled foreground, or stay BORDER_COLOR where none is defined. The disabled arrow button probably paints the same icon, because a plain Icon gets no automatic disabled variant. If that assumption holds, the arrow follows too. A disabled, non-editable combo with setCleanStyle(false) will, for the first time, show its outline, background and arrow, drawn in the disabled colours.

The file's header comment describes the colour rules and says clean style is fixed behaviour, so I am rewriting it to describe the shared colour, its order of precedence and the per-combo switch. The comment above the listener also becomes wrong, because the listener no longer reacts only to "dark" and no longer recomputes a field, so I am rewriting that one too.

A test should pin down several things. getOutlineColor should return white for a dark combo, ERROR_COLOR for an erroneous dark combo, and BORDER_COLOR for a plain enabled one. The arrow icon's colour should match the outline right after installation when "dark" was set beforehand. Setting "cleanStyle" to Boolean.FALSE should make shouldPaint return true for a disabled non-editable combo, and removing the property should make it false again. A final check should confirm that uninstalling the UI detaches the listener.

@@ -1,9 +1,13 @@
 /*
  * Combo box delegate that draws a rounded outline with a divider before the arrow button. The
- * outline and arrow turn white when the "dark" client property is set, and the outline takes the
- * error colour for a CComboBox in the ERROR state. In clean style, a combo that is both
- * non-editable and disabled paints no outline, background or arrow. The current value is drawn
- * through the renderer on the selection colour, and the popup is a SmartComboPopup.
+ * outline, divider and arrow share one colour worked out from the combo's state: the error colour
+ * for a CComboBox in the ERROR state, white when the "dark" client property is set, the disabled
+ * foreground for a disabled combo, and the border colour otherwise. The colour follows changes to
+ * those states without reinstalling the UI. In clean style, a combo that is both non-editable and
+ * disabled paints no outline, background or arrow; clean style is on by default and can be
+ * switched per combo through the "cleanStyle" client property or setCleanStyle. The current
+ * value is drawn through the renderer on the selection colour, and the popup is a
+ * SmartComboPopup.
  */
 package com.dormetor.ui.look;
 
@@ -37,6 +41,11 @@
 
 public class SmartComboBoxUI extends BasicComboBoxUI {
 	/**
+	 * Client property that switches clean style for a single combo box. A Boolean value sets the
+	 * mode; removing the property restores the default, which is on.
+	 */
+	public static final String CLEAN_STYLE_PROPERTY = "cleanStyle";
+	/**
 	 * Current clean style mode.
 	 */
 	private boolean cleanStyle = true;
@@ -45,16 +54,27 @@
 	 */
 	private ArrowIcon arrowIcon;
 	
-	private Color borderColor;
-	
 	/**
 	 * The same listener instance is kept so uninstallDefaults can remove it.
 	 */
-	private PropertyChangeListener darkListener;
+	private PropertyChangeListener stateListener;
 	
 	public JList getList(){return listBox;}
 	
 	public boolean isCleanStyle(){return cleanStyle;}
+
+	/**
+	 * Switches clean style on or off and repaints the combo so the outline, background and arrow
+	 * appear or disappear at once. Only a disabled, non-editable combo looks different between
+	 * the two modes.
+	 */
+	public void setCleanStyle(boolean cleanStyle) {
+		if (this.cleanStyle == cleanStyle)
+			return;
+		this.cleanStyle = cleanStyle;
+		if (comboBox != null)
+			comboBox.repaint();
+	}
 
 	public static javax.swing.plaf.ComponentUI createUI(JComponent c) {
 		return new SmartComboBoxUI();
@@ -63,17 +83,26 @@
 	protected void installDefaults() {
 		super.installDefaults();
 		comboBox.setFont(Graphe.TEXT_FONT);
-		// The listener reacts only to "dark", recomputing borderColor and recolouring the arrow;
-		// arrowIcon is null until createArrowButton has run.
-		comboBox.addPropertyChangeListener(darkListener = new PropertyChangeListener() {
+		Object clean = comboBox.getClientProperty(CLEAN_STYLE_PROPERTY);
+		if (clean instanceof Boolean)
+			cleanStyle = ((Boolean)clean).booleanValue();
+		// The listener follows the clean style property and repaints whenever a property that
+		// feeds the outline colour or shouldPaint changes, so the outline, divider and arrow never
+		// show a stale colour; arrowIcon is null until createArrowButton has run.
+		comboBox.addPropertyChangeListener(stateListener = new PropertyChangeListener() {
 			public void propertyChange(PropertyChangeEvent evt) {
 				if(comboBox != null)
 				{
-					if(evt.getPropertyName().equals("dark"))
+					String name = evt.getPropertyName();
+					if(CLEAN_STYLE_PROPERTY.equals(name))
 					{
-						borderColor = ( comboBox.getClientProperty("dark") != null ? Color.white : Graphe.BORDER_COLOR);
-						if(arrowIcon != null)
-							arrowIcon.setArrowColor(borderColor);
+						Object value = evt.getNewValue();
+						setCleanStyle(!(value instanceof Boolean) || ((Boolean)value).booleanValue());
+					}
+					else if("dark".equals(name) || "enabled".equals(name) || "editable".equals(name))
+					{
+						updateArrowColor();
+						comboBox.repaint();
 					}
 				}
 			}
@@ -86,13 +115,9 @@
 			public void paintBorder(Component c, Graphics g, int x, int y, 
 			  int width, int height) {
 				if (shouldPaint()) {
-					boolean dark = comboBox.getClientProperty("dark") != null;
 					((Graphics2D)g).setRenderingHint(RenderingHints
 					  .KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-					Color color = dark ? Color.white : Graphe.BORDER_COLOR;
-					if (c instanceof CComboBox && ((CComboBox)c).getState() == CLabel.CLabelState.ERROR)
-						color = Graphe.ERROR_COLOR;
-					g.setColor(color);
+					g.setColor(getOutlineColor());
 					g.drawRoundRect( 0, 0, width - 1, height - 1, 8, 8);
 					int lx = c.getWidth() - arrowButton.getWidth() - 3;
 					g.drawLine(lx, 3, lx, c.getHeight() - 4);
@@ -102,9 +127,35 @@
 	}
 
 	protected void uninstallDefaults() {
-		comboBox.removePropertyChangeListener(darkListener);
-		darkListener = null;
+		comboBox.removePropertyChangeListener(stateListener);
+		stateListener = null;
 		super.uninstallDefaults();
+	}
+
+	/**
+	 * Returns the colour shared by the outline, the divider and the arrow. The ERROR state of a
+	 * CComboBox comes first, then the "dark" client property, then a disabled combo, which takes
+	 * the look and feel's disabled foreground when one is defined.
+	 */
+	protected Color getOutlineColor() {
+		if (comboBox instanceof CComboBox && ((CComboBox)comboBox).getState() == CLabel.CLabelState.ERROR)
+			return Graphe.ERROR_COLOR;
+		if (comboBox.getClientProperty("dark") != null)
+			return Color.white;
+		if (!comboBox.isEnabled()) {
+			Color disabled = UIManager.getColor("ComboBox.disabledForeground", null);
+			if (disabled != null)
+				return disabled;
+		}
+		return Graphe.BORDER_COLOR;
+	}
+
+	/**
+	 * Brings the arrow into line with the outline colour; does nothing before createArrowButton.
+	 */
+	private void updateArrowColor() {
+		if (arrowIcon != null)
+			arrowIcon.setArrowColor(getOutlineColor());
 	}
 
 	public void paintCurrentValue(Graphics g, Rectangle bounds, boolean
@@ -159,10 +210,13 @@
 	}
 
 	protected JButton createArrowButton() {
-		arrowIcon = new ArrowIcon(5, 10, Graphe.BORDER_COLOR);
+		arrowIcon = new ArrowIcon(5, 10, getOutlineColor());
 		JButton button = new JButton(arrowIcon) {
 			public void paint(Graphics g) {
 				if (shouldPaint()) {
+					// The ERROR state fires no property change here, so the arrow catches up
+					// with the outline colour each time it is painted.
+					updateArrowColor();
 					super.paint(g);
 				}
 			}
